The broadcast path in getWeather repeats the same "use tracked coordinates if auto location allows it" logic three times: for a stale cache, for a missing cache row and for a missing saved area. The copies have already drifted, since one checks the auto-location setting before asking the tracker and the other two ask the tracker first. Any change to how tracked coordinates or that setting are handled has to be made in three places.

I want one clear decision path: fresh cache first, then tracked location, then the saved area, then the no-location broadcast. Every case should keep today's outcome.

Today getWeather with a null area reads the saved Area from the current_current_location preference and then branches three ways. If the saved area exists and LiteOrm has a Weather row for its cityId, the row's age is compared with the refresh interval. That interval is 3,600,000 ms, or 36,000,000 ms when NetworkUtils.isMobile() is true. A fresh row goes to showNotification. A stale row falls through to a block that checks weatehr_enable_auto_location, asks LocationTracker for a location, builds an Area holding only a Coord and requests it. Failing that, it requests the saved area. If the saved area exists but no row is stored, a second copy of the coordinate block runs. If there is no saved area, a third copy runs, and its fallback is the WEATHER_NO_LOCATION broadcast instead of the saved area.

The cause of the awkwardness is structural. The fallback to tracked coordinates appears in each branch of a nested if/else, so the coordinate-to-Area construction is written out three times. There is also a shared `Area currentArea;` declaration that only two of the three branches use. The copies differ in a small but telling way. The stale-cache copy tests the preference first and only then calls `LocationTracker.getTracker().getLocation()`. The other two call the tracker first and test `location != null && preference` afterwards. Nothing about the feature requires that difference; it is what happens when a block gets pasted and adjusted by hand.

If I look at what the branches actually decide, the outcomes collapse into one ordered list. Use the cached forecast when a saved area has a fresh row. Otherwise use tracked coordinates when auto location is on and the tracker has a fix. Otherwise request the saved area if there is one. Otherwise broadcast that no location is available. The "no row" branch and the "stale row" branch behave identically, because both try tracked coordinates and then the saved area. The "no saved area" branch differs only at the last step. So the whole method can be written as one guard for the fresh-cache case, followed by a single fallback chain.

I plan to pull three small pieces into private helpers, each tied to this receiver's own job. The first is a lookup that returns the first cached Weather row for an area's cityId, or null when the query comes back empty. It uses the same LiteOrm QueryBuilder call with the same `"cityId = ?"` clause. The second is a freshness test that keeps the exact arithmetic: elapsed is `System.currentTimeMillis() - weather.modified`, and the interval is 36000000L on mobile and 3600000L otherwise. The original treats `elapsed >= updateInterval` as stale, so the helper returns fresh for `elapsed < updateInterval`, which is the exact complement. The third builds the tracked Area. It returns null when weatehr_enable_auto_location is false or the tracker returns no location, and otherwise an Area whose coord carries the location's latitude and longitude.

I considered keeping the nesting and only extracting the coordinate block. That would shrink the repetition, but the reader would still have to trace three branches to see that two of them are the same. Flattening the flow into "fresh cache, then tracked, then saved, then broadcast" makes the priority order the visible shape of the method. The header comment already describes the class that way. I also considered folding the freshness check into the lookup helper so that it returns only fresh rows. I prefer to keep them apart, because "is there a row" and "is the row young enough" are different questions, and showNotification needs the row itself.

For the helper that produces tracked coordinates, I follow the stale-cache copy's order: preference first, then tracker. So when auto location is disabled, the tracker is no longer asked at all in the two branches that used to ask it first. The result of that call was discarded in those cases anyway, because the combined condition failed on the preference. Reading the location is probably a plain query of the tracker's last fix, so skipping it should not change what gets requested or broadcast. This is the one spot where the sequence of calls differs. I will still check that getLocation has no side effect someone depends on.

The non-null area path stays exactly as it is. The `if (area == null)` line and the closing `} else { request(area); }` are untouched, so a caller passing an area still goes straight to request without any cache or location work. The method's Javadoc saying that a non-null area skips every cache and location check therefore stays true.

The file header comment also stays accurate. It says the forecast is shown only while the row is younger than the refresh interval, that tracked coordinates are preferred when auto location is enabled, that the saved area is the fallback, and that WEATHER_NO_LOCATION is sent when neither exists. The inline comments inside getWeather need care. The explanation of cache age and the mobile interval moves with the arithmetic into the freshness helper. The note that auto location is on unless the preference is false moves into the tracked-area helper. The remark about the early return preventing a double request becomes unnecessary, because the fallback is now an else-if chain and only one request can happen per call. The comment explaining the broadcast stays next to it.

Here is an example with the interval. Take a saved area with a cityId, whose stored row was modified two hours ago, on a non-mobile network. Elapsed is 7,200,000, which is at least 3,600,000, so today the stale branch runs. With auto location on and a fix at lat 59.9, lon 10.7, it requests an Area with only that coord. Under the new flow the freshness helper returns false, the tracked-area helper returns the same coord-only Area, and request receives it. If the same row were thirty minutes old, elapsed would be 1,800,000, below 3,600,000. Today that shows the notification, and the new guard calls showNotification and returns, so the outcome is the same.

Here is a second example, covering the last fallback. With no saved area and auto location switched off, the current code asks the tracker, sees the preference is false and sends the WEATHER_NO_LOCATION intent. The new code gets null from the tracked-area helper without touching the tracker, finds savedArea null, and sends the same intent through `App.getContext().sendBroadcast`. With a saved area but no stored row and no fix, both versions call request with the saved area.

Edge cases mostly carry over unchanged. If savedArea.cityId is null, the query is built with the same argument as before, so whatever LiteOrm returns today it still returns. A saved area that is present but has a stale row and no tracked location still ends in request(savedArea), not in the broadcast. That matches the current code, where the broadcast is reached only when the saved area itself is missing. ArrayList, QueryBuilder, Location and Coord stay in use inside the helpers, so no import changes.

Nothing outside getWeather needs to change. request, showNotification and check are untouched, and the helpers are private. The broadcast action string and the preference keys, including the weatehr spelling that saved preferences rely on, stay exactly as they are.

A test should pin the decision table rather than the structure. With preferences, the tracker and LiteOrm stubbed, it should cover five cases. A fresh row must produce a notification and no request. A stale row with auto location on and a fix must request coordinates. A stale row with auto location off must request the saved area. No row with no fix must request the saved area. No saved area and no fix must send exactly one WEATHER_NO_LOCATION broadcast. A boundary case is worth adding too: a row exactly 3,600,000 ms old on a non-mobile network must count as stale, which keeps the `>=` reading intact.

@@ -81,73 +81,72 @@
             // yields null, only a tracked location can be used.
             Area savedArea = Area.fromJson(_preferences.getPreference("current_current_location", "").get());
             if (savedArea != null) {
-                Area currentArea;
-                ArrayList<Weather> list = App.getLiteOrm().query(new QueryBuilder<>(Weather.class).where("cityId = ?", savedArea.cityId));
-                if (list.size() > 0) {
-                    Weather weather = list.get(0);
-                    // Cache age in milliseconds, checked against one hour, or ten hours when
-                    // NetworkUtils.isMobile() is true. Example: a row modified two hours ago gives
-                    // 7,200,000, which is past the 3,600,000 limit but still within 36,000,000.
-                    long elapsed = System.currentTimeMillis() - weather.modified;
-                    // Cached weather is kept longer on mobile networks
-                    long updateInterval = NetworkUtils.isMobile() ? 36000000L : 3600000L;
-                    if (elapsed >= updateInterval) {
-                        // Auto location is on unless weatehr_enable_auto_location is set false.
-                        // Tracked coordinates take priority over the saved city, and the early
-                        // return keeps the saved area from also being requested.
-                        if (_preferences.getPreference("weatehr_enable_auto_location", true).get().booleanValue()) {
-                            Location location = LocationTracker.getTracker().getLocation();
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                                currentArea = new Area();
-                                currentArea.coord = new Coord();
-                                currentArea.coord.lat = latitude;
-                                currentArea.coord.lon = longitude;
-                                request(currentArea);
-                                return;
-                            }
-                        }
-                        // Reached when auto location is off or the tracker returns no location.
-                        request(savedArea);
-                    } else {
-                        // The cache is fresh, so no request is built and the stored forecast is
-                        // posted directly.
-                        showNotification(weather);
-                    }
-                } else {
-                    Location location = LocationTracker.getTracker().getLocation();
-                    if (location != null && _preferences.getPreference("weatehr_enable_auto_location", true).get().booleanValue()) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        currentArea = new Area();
-                        currentArea.coord = new Coord();
-                        currentArea.coord.lat = latitude;
-                        currentArea.coord.lon = longitude;
-                        request(currentArea);
-                    } else {
-                        request(savedArea);
-                    }
+                Weather weather = findCachedWeather(savedArea);
+                if (weather != null && isFresh(weather)) {
+                    // The cache is fresh, so no request is built and the stored forecast is
+                    // posted directly.
+                    showNotification(weather);
+                    return;
                 }
+            }
+            // Tracked coordinates take priority over the saved city, which in turn is only
+            // replaced by the no-location broadcast when it is missing.
+            Area trackedArea = getTrackedArea();
+            if (trackedArea != null) {
+                request(trackedArea);
+            } else if (savedArea != null) {
+                request(savedArea);
             } else {
-                Location location = LocationTracker.getTracker().getLocation();
-                if (location != null && _preferences.getPreference("weatehr_enable_auto_location", true).get().booleanValue()) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    Area currentArea = new Area();
-                    currentArea.coord = new Coord();
-                    currentArea.coord.lat = latitude;
-                    currentArea.coord.lon = longitude;
-                    request(currentArea);
-                } else {
-                    // Lets listeners such as WeatherReceiver report that no location is available.
-                    Intent intent = new Intent("com.talrolor.action.WEATHER_NO_LOCATION");
-                    App.getContext().sendBroadcast(intent);
-                }
+                // Lets listeners such as WeatherReceiver report that no location is available.
+                Intent intent = new Intent("com.talrolor.action.WEATHER_NO_LOCATION");
+                App.getContext().sendBroadcast(intent);
             }
         } else {
             request(area);
         }
+    }
+
+    /**
+     * Returns the first cached Weather row for the area's cityId, or null when none is stored.
+     */
+    private Weather findCachedWeather(Area area) {
+        ArrayList<Weather> list = App.getLiteOrm().query(new QueryBuilder<>(Weather.class).where("cityId = ?", area.cityId));
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Cache age in milliseconds, checked against one hour, or ten hours when
+     * NetworkUtils.isMobile() is true. Example: a row modified two hours ago gives
+     * 7,200,000, which is past the 3,600,000 limit but still within 36,000,000.
+     */
+    private boolean isFresh(Weather weather) {
+        long elapsed = System.currentTimeMillis() - weather.modified;
+        // Cached weather is kept longer on mobile networks
+        long updateInterval = NetworkUtils.isMobile() ? 36000000L : 3600000L;
+        return elapsed < updateInterval;
+    }
+
+    /**
+     * Auto location is on unless weatehr_enable_auto_location is set false. Returns an Area holding
+     * only the tracked coordinates, or null when auto location is off or the tracker returns no
+     * location.
+     */
+    private Area getTrackedArea() {
+        if (!_preferences.getPreference("weatehr_enable_auto_location", true).get().booleanValue()) {
+            return null;
+        }
+        Location location = LocationTracker.getTracker().getLocation();
+        if (location == null) {
+            return null;
+        }
+        Area currentArea = new Area();
+        currentArea.coord = new Coord();
+        currentArea.coord.lat = location.getLatitude();
+        currentArea.coord.lon = location.getLongitude();
+        return currentArea;
     }
 
     /**
